The camera choice screen handles "remember my camera" in only one direction. When a default camera is already remembered, the checkbox still opens unchecked, so the screen hides the saved choice and offers no way to forget it. Any pause also saves a default, even when the user picks nothing and backs out. The checkbox and any pending pick are lost if the activity is recreated. The screen should show whether a default is remembered and let the user forget it. It should store only when a camera is actually tapped, and only if the outcome changed.

Today the screen keeps two pieces of state. isDefaultCameraTemp mirrors the checkbox, and defaultCamera starts from global.getDefaultCamera(). A tap on either row overwrites defaultCamera with 1 or 2 only while the box is checked. onPause then writes defaultCamera to Global and to the database through SettingUtil.updateCameraDefault whenever isDefaultCameraTemp is true and defaultCamera is not 0. The checkbox itself is never initialised, so it always opens unchecked.

This causes several gaps. First, the remembered value is invisible. If the user saved 2 last time, they still see an empty box, and checking it only arms the flag again. Second, there is no way back. Unchecking the box only sets isDefaultCameraTemp to false, and onPause then does nothing, so once a default is stored this screen can never clear it. Third, onPause is not tied to a choice. If the user checks the box and presses back, or if the activity is merely paused, defaultCamera still holds the value read from Global. When that value is non-zero, it is written to memory and to the database again for no reason. Fourth, isDefaultCameraTemp and defaultCamera are plain fields. A configuration change recreates the activity and silently drops a ticked box.

The fix I want treats the screen as an editor of one stored value. I record the value Global held at creation in a new field, storedDefaultCamera. I initialise isDefaultCameraTemp from it, true when it is non-zero, and push that into the checkbox in initView with setChecked. A new flag, cameraChosen, is set by each row tap just after the existing defaultCamera assignment. onPause then computes the outcome only when the activity is finishing and a row was tapped. With the box checked the outcome is defaultCamera. With it unchecked the outcome is 0, which the existing `defaultCamera != 0` test already treats as "no default", so 0 means "forget". A write happens only when that outcome differs from storedDefaultCamera.

I considered committing the checkbox immediately in its own click case, writing or clearing as the user toggles. That would split persistence across two places and write while the user may still change their mind or back out. The existing design already defers the write to onPause after finish(), and the example comment there describes exactly that flow. Keeping one commit point in onPause and gating it on isFinishing() and cameraChosen fits the code better. It also makes back a true cancel.

I also thought about keeping the old condition and just adding a clear branch. But the condition `isDefaultCameraTemp && defaultCamera != 0` would still fire on a plain back press with a pre-checked box. Now that the box starts checked whenever a default exists, that would become the common case. So the condition has to change shape, not just gain a branch.

Here is an example under the present lines. The stored default is 2. The user opens the screen, sees an unchecked box, and taps the in-app camera row. isDefaultCameraTemp is false, defaultCamera stays 2, XCloudCameraActivity starts, and onPause writes nothing. The user cannot undo the old choice here, and if the caller honours the stored default they will probably not even reach this screen again. Under the new lines the box opens checked. If the user leaves it checked and taps the in-app row, defaultCamera becomes 1, cameraChosen becomes true, and onPause on finish sees the outcome 1 differ from 2. It writes 1 to Global and calls updateCameraDefault with the setting id and 1. If the user instead unchecks the box first, the outcome is 0, which differs from 2, so 0 is written and the default is forgotten.

A second example: the stored default is 0, the user checks the box and then presses back. Today onPause sees isDefaultCameraTemp true but defaultCamera 0 and skips the write, which is fine. But with a stored 2 the same gesture rewrites 2 for nothing. Under the new lines cameraChosen is false, so onPause returns before touching Global or the database in both cases.

For recreation I add onSaveInstanceState, which stores isDefaultCameraTemp, defaultCamera and cameraChosen under private key constants. onCreate restores them when savedInstanceState is non-null, and otherwise derives them from storedDefaultCamera. storedDefaultCamera itself is always re-read from Global. That is safe because nothing is written before the finishing pause, so Global still holds the value from when the screen first opened. The CheckBox probably restores its own checked state from the view hierarchy as well. Because setChecked in initView uses the same restored flag, the two agree. After each write I also update storedDefaultCamera, so a second pause of the same finishing instance cannot write twice.

Edge cases: a checked box always reaches onPause with defaultCamera set to 1 or 2 by the tap. The outcome is therefore never 0 while the box is checked, and the old non-zero guard becomes redundant. An unchecked box with nothing stored gives outcome 0 against stored 0, so nothing is written. The box toggled several times before a tap is fine, because only its final state matters. Writing 0 through updateCameraDefault relies on the column accepting the same "no default" value that Global evidently starts with. That is probably already the initial stored value, but it still has to be checked against SettingUtil.

Some comments also need updating. The file header claims the checkbox "only arms the remember flag" and that the row taps alone drive saving. It now has to describe the pre-checked box, the forget behaviour, the back-key no-op and the survival across recreation. The javadoc on isDefaultCameraTemp says "while false ... onPause saves nothing", which stops being true once an unchecked tap clears the default. The defaultCamera javadoc stays correct. The onPause example about tapping the other row with the box checked stays true, so I keep it and add a line explaining the 0 outcome.

The result code path is untouched. The other-camera row still calls setResult(RESULT_CODE) before finish(), and the in-app row still starts XCloudCameraActivity. The Robolectric test that builds the activity and checks the result code against RESULT_CODE therefore gets the same value. With a fresh store its onPause finds nothing to write.

Tests should pin down four cases: the box opens checked when Global holds a non-zero default and unchecked when it holds 0; a checked tap on each row stores 1 or 2 respectively; an unchecked tap with a stored default stores 0; and a back press after toggling the box leaves Global unchanged. A recreation test should tick the box, recreate through the controller, and confirm that a following row tap still stores the choice.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose between the in-app camera and another camera, and optionally remember that
  * choice. A tap on the in-app camera row opens XCloudCameraActivity, and a tap on the other row
- * returns RESULT_CODE to the caller; both then finish this activity. The checkbox only arms the
- * remember flag. The row taps record the chosen camera code, and onPause writes it to Global and
- * to the stored settings once the finishing activity leaves the foreground.
+ * returns RESULT_CODE to the caller; both then finish this activity. The checkbox starts checked
+ * when a default camera is already remembered. Nothing is stored until a row is tapped: with the
+ * box checked the tapped camera becomes the default, with it unchecked any remembered default is
+ * forgotten. onPause writes the outcome to Global and to the stored settings once the finishing
+ * activity leaves the foreground, and only when it differs from what was remembered before.
+ * Leaving with the back key changes nothing. The checkbox state and the pending choice survive
+ * recreation of the activity.
  */
 package com.priviren.xcloud.activity;
 
@@ -34,6 +38,10 @@
 	 */
 	public static final int RESULT_CODE = 34;
 
+	private static final String STATE_REMEMBER = "isDefaultCameraTemp";
+	private static final String STATE_CAMERA = "defaultCamera";
+	private static final String STATE_CHOSEN = "cameraChosen";
+
 	private Global global;
 
 	private LinearLayout xCloudCameraLayout;
@@ -41,8 +49,8 @@
 	private CheckBox setDefaultCameraCBox;
 
 	/**
-	 * Mirrors the checkbox; while false, row taps leave defaultCamera untouched and onPause saves
-	 * nothing.
+	 * Mirrors the checkbox. It starts true when a default camera is already remembered. While
+	 * false, row taps leave defaultCamera untouched and onPause forgets the remembered default.
 	 */
 	private boolean isDefaultCameraTemp;
 	/**
@@ -50,6 +58,15 @@
 	 * camera or 2 for the other camera.
 	 */
 	private int defaultCamera;
+	/**
+	 * The default camera stored in Global when this screen opened; onPause writes only when the
+	 * outcome differs from it.
+	 */
+	private int storedDefaultCamera;
+	/**
+	 * Set by a row tap; without it onPause stores nothing.
+	 */
+	private boolean cameraChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,16 @@
 		super.onCreate(savedInstanceState);
 
 		global = Global.getInstance();
-		defaultCamera = global.getDefaultCamera();
+		storedDefaultCamera = global.getDefaultCamera();
+		if (savedInstanceState != null) {
+			isDefaultCameraTemp = savedInstanceState.getBoolean(STATE_REMEMBER);
+			defaultCamera = savedInstanceState.getInt(STATE_CAMERA,
+					storedDefaultCamera);
+			cameraChosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+		} else {
+			isDefaultCameraTemp = storedDefaultCamera != 0;
+			defaultCamera = storedDefaultCamera;
+		}
 
 		initView();
 	}
@@ -70,24 +96,40 @@
 
 		setDefaultCameraCBox = (CheckBox) findViewById(R.id.setDefaultCameraCBox);
 		setDefaultCameraCBox.setOnClickListener(this);
+		setDefaultCameraCBox.setChecked(isDefaultCameraTemp);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		if (!isFinishing() || !cameraChosen) {
+			return;
+		}
+		// With the box unchecked the tap means the choice should not be remembered, so any
+		// earlier default is cleared to 0.
+		int newDefaultCamera = isDefaultCameraTemp ? defaultCamera : 0;
 		// For example, with the box checked a tap on the other-camera row sets 2, finish() leads
 		// to onPause, and 2 is stored in memory and in the database.
-		if (isDefaultCameraTemp && defaultCamera != 0) {
+		if (newDefaultCamera != storedDefaultCamera) {
 			// 当用户选择了设置为默认相机后
-			global.setDefaultCamera(defaultCamera);
+			global.setDefaultCamera(newDefaultCamera);
 			// The setting clone supplies the row id that the database update targets.
 			Setting setting = global.getSettingClone();
 			long result = SettingUtil.getInstance(this)
-					.updateCameraDefault(setting.getId(), defaultCamera);
+					.updateCameraDefault(setting.getId(), newDefaultCamera);
 			Log.i("xCloud", "CameraChoiceActivity: save Setting  id = " + result
 					+ ", setting is" + setting);
+			storedDefaultCamera = newDefaultCamera;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEMBER, isDefaultCameraTemp);
+		outState.putInt(STATE_CAMERA, defaultCamera);
+		outState.putBoolean(STATE_CHOSEN, cameraChosen);
 	}
 
 	@Override
@@ -97,6 +139,7 @@
 			if (isDefaultCameraTemp) {
 				defaultCamera = 1;
 			}
+			cameraChosen = true;
 			Intent intent = new Intent(this, XCloudCameraActivity.class);
 			startActivity(intent);
 			finish();
@@ -105,6 +148,7 @@
 			if (isDefaultCameraTemp) {
 				defaultCamera = 2;
 			}
+			cameraChosen = true;
 			// setResult()方法是一定要在finish()方法执行之前被调用才会有效
 			setResult(RESULT_CODE);
 			finish();
